Opening or closing a courier row in the dispatch tracks list only needs to change its arrow and its detail section. The adapter has no way to refresh just those, so any refresh of the row also sets the company name and loads the logo again, which is wasted work and can make the logo flicker.

Let a screen call notifyExpandChanged(position), with the position in the data list, once a row's expand flag has changed, and have only the arrow and detail section update. Every other refresh, and the first display of a row, must look and behave as it does now.

The adapter has one binding path, convert, and it handles everything about a row in a single pass. It starts with the company name and the logo, and ends with the status label, the click registration for item_header, tv_value and tv_delete, and finally the arrow image and the visibility of ll_locus_detail. Only those last two statements depend on item.isExpand(), yet nothing lets a caller ask for them alone.

That is the cause of the waste. When the expand flag flips, the arrow and the detail section are all that can look different because of it, but a refresh of the row goes through the whole of convert. The logo is the costly part, because asking for the image again can make it blink even when its address is unchanged. A plain item change in RecyclerView also normally cross-fades between two holders under the default animator, which makes a simple open or close look heavier than it is.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives the collected payloads. I use a private marker object, PAYLOAD_EXPAND, and a public notifyExpandChanged that sends it. With a payload present the default animator reuses the same holder, so the cross-fade goes away as well. Keeping the marker private means no other code can send it by accident, and the only entry point is a method whose name says what it refreshes.

I considered remembering the last logo address on the view and skipping the load when it matches. That treats only one symptom, leaves the texts and click registration running again, and adds state that has to stay correct as holders are recycled. I also considered having the adapter flip the flag itself, but these lines only read isExpand(), and the owner of the data should keep deciding when a row opens. The library's own payload hook is another candidate, but it probably depends on the library version, whereas the RecyclerView method is always there to override.

The two expand statements move into bindExpand, which convert calls last, at the point where they run today. Both paths therefore share one definition of what expanded looks like: basic_ic_arrow_down with the detail section shown, and basic_ic_arrow_up with it hidden. A full bind still performs the same steps in the same order. Copying the two statements into the payload path would be shorter, but the copies could drift apart.

Take the item at data index 2 with no header view, whose flag has just become true. Today notifyItemChanged(2) leads to convert, which sets the name, loads the logo, sets the status label, registers the clicks, and only then sets basic_ic_arrow_down and shows ll_locus_detail. With notifyExpandChanged(2), the payload list holds just the marker, isExpandOnly returns true, and only the arrow and ll_locus_detail are touched. If the flag goes back to false, the same call sets basic_ic_arrow_up and hides the section.

Positions need care, because RecyclerView counts header views and the data list does not. notifyExpandChanged takes the data index, which is probably also what the library hands to a child-click listener, and adds getHeaderLayoutCount() before notifying. The binding side subtracts the same count before getItem. With one header, data index 2 goes out as adapter position 3 and comes back as item 2. I state this in the method's comment, since passing an adapter position would refresh the wrong row.

Payloads can also be merged or dropped. If a row gets both an expand refresh and a plain change before the next layout, RecyclerView delivers an empty list, and an empty list must mean a full bind. If some other payload arrives alongside the marker, the row may have changed in other ways, so isExpandOnly accepts the list only when every entry is the marker. Everything else goes to super with its arguments untouched, so those cases behave as they do now. A holder being bound for the first time gets no payload either, so the name, logo and click registration are always in place before a partial refresh can reach it.

DispatchLocusManagerFragment creates the adapter with the no-argument constructor, and that keeps working with no change in behaviour until the fragment chooses the narrower call. Its toggle handling still has to be checked and switched over separately to gain the benefit. A test should bind a row fully, flip the flag, send the expand refresh and check that the arrow and ll_locus_detail change while the name and logo views are left alone. It should also cover an empty payload list, the marker mixed with a foreign payload, and a list with one header view.

@@ -2,7 +2,8 @@
  * Shows one courier company row for dispatch tracks. Each row has the company name, a logo, an
  * opened or unopened label and a status tag. The binding state decides the action button text and
  * color and fills the site and salesman lines. An expand flag toggles the arrow icon and the
- * detail section. Header, status and action taps go to the adapter's child-click listener.
+ * detail section, and a change of that flag can be shown without binding the rest of the row
+ * again. Header, status and action taps go to the adapter's child-click listener.
  */
 package com.brivitro.families.ztofamilies.business.setting.adapter;
 
@@ -18,13 +19,53 @@
 import com.brivitro.families.ztofamilies.ResourceUtils;
 import com.brivitro.marketdomin.entity.result.setting.DispatchLocusBean;
 
+import java.util.List;
+
 /**
  * 配送轨迹列表适配器
  */
 public class DispatchLocusListAdapter extends BaseQuickAdapter<DispatchLocusBean, BaseViewHolder> {
 
+  /**
+   * 局部刷新标记：仅展开状态发生变化
+   */
+  private static final Object PAYLOAD_EXPAND = new Object();
+
   public DispatchLocusListAdapter() {
     super(R.layout.settings_item_dispatch_locus);
+  }
+
+  /**
+   * 展开状态变化后，仅刷新该行的箭头和详情区域
+   *
+   * @param position 数据列表中的位置，不包含头布局
+   */
+  public void notifyExpandChanged(int position) {
+    // RecyclerView counts the header views, the data list does not.
+    notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_EXPAND);
+  }
+
+  @Override
+  public void onBindViewHolder(@NonNull BaseViewHolder helper, int position,
+                               @NonNull List<Object> payloads) {
+    if (isExpandOnly(payloads)) {
+      bindExpand(helper, getItem(position - getHeaderLayoutCount()));
+      return;
+    }
+    super.onBindViewHolder(helper, position, payloads);
+  }
+
+  /**
+   * 是否只有展开状态发生变化
+   */
+  private boolean isExpandOnly(List<Object> payloads) {
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_EXPAND) {
+        return false;
+      }
+    }
+    // An empty list asks for the whole row.
+    return !payloads.isEmpty();
   }
 
   @Override
@@ -80,6 +121,13 @@
 
     // Header, status label and action button report taps to the adapter's child-click listener.
     helper.addOnClickListener(R.id.item_header, R.id.tv_value, R.id.tv_delete);
+    bindExpand(helper, item);
+  }
+
+  /**
+   * 设置展开状态：箭头和详情区域
+   */
+  private void bindExpand(BaseViewHolder helper, DispatchLocusBean item) {
     // Expanded rows get the down arrow and show the detail section, and collapsed rows hide it
     // entirely.
     helper.setImageResource(R.id.endDateButton, item.isExpand() ? R.mipmap.basic_ic_arrow_down : R.mipmap.basic_ic_arrow_up);
